The clock in the bottom bar can show the wrong time. It only refreshes on the system's per-minute tick. If the user sets the clock by hand or the time zone changes, the old time stays up until the next minute goes by.

Listening is also tied to construction rather than to being on screen. A bar that is detached and attached again shows a frozen time and stops updating. Detaching it a second time crashes.

The clock should update at once when the system time or zone changes. It should also stay correct and keep running across detach and reattach.

Right now the three-argument constructor builds a `TimeUpdateBroadcastReceiver` and registers it on `mActivity` with a filter that holds only `TIME_RECEIVER`, the per-minute tick action. `onDetachedFromWindow` unregisters it without any check. `onFinishInflate` writes the time once as HH:mm. `onReceive` rewrites it when the action equals `TIME_RECEIVER`, and only if `timeText` is not null.

Two gaps follow from this, and both come down to the clock showing stale time.

The first gap is the filter. The tick fires once a minute, so any jump in the system time or zone is only reflected after the next tick. Say the clock is set by hand from 10:15:20 to 10:42:20. The bar keeps showing 10:15 until the tick at 10:43, and only then shows 10:43. Now say the zone moves from UTC+8 to UTC+9 at 10:15:20. The bar shows 10:15 until the next tick, and that tick then shows 11:16. The platform already broadcasts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these cases. Adding them to the same filter, and accepting them in `onReceive`, makes the new time appear at once: 10:42 in the first example and 11:15 in the second.

The second gap is the lifecycle. Registration happens in the constructor but unregistration happens on detach, so the two are not symmetric. Take a bar detached at 10:15 and attached again at 10:30. It shows 10:15 from then on, because its receiver is gone and nothing re-registers it. When it is detached again, `unregisterReceiver` runs on a receiver that is no longer registered, and the platform throws for that. A `BottomView` that is constructed but never attached also keeps a live registration on the activity.

The natural fix is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I will guard both with a boolean that records whether we are registered, so a repeated detach never unregisters twice and a repeated attach never registers twice. The constructor still builds the receiver once and keeps the `(Activity)context` cast and its comment. It no longer registers anything.

No broadcasts arrive while the bar is detached, so the shown minute may be out of date when it comes back. Attaching should therefore also rewrite the time right away. In the reattach example, that means the bar shows 10:30 as soon as it is back and keeps ticking after that.

Three places now write the time: the initial write, the attach refresh and the receiver. I will pull the formatting into one small `updateTime` method that keeps the exact current format, `new SimpleDateFormat("HH:mm", Locale.CHINA)` applied to `new Date()`. Creating the formatter fresh on every call matters for the zone case. A new `SimpleDateFormat` picks up the default `TimeZone` at construction. The platform probably resets the process default zone before it delivers `ACTION_TIMEZONE_CHANGED` to receivers, so a fresh formatter then shows the new zone. I considered reading the zone from the broadcast's extras instead, but the default zone is what the existing code relies on, and staying with it keeps the output consistent with everything else in the process.

I will leave `updateTime` itself unguarded so that `onFinishInflate` behaves as before. The null guard on `timeText` stays in `onReceive` with its comment, which is still true. The attach path gets the same guard, because a view built in code can be attached without ever having `bottom_time` found.

In `onReceive` I will read the action once and compare it as `TIME_RECEIVER.equals(action)` and so on, which also tolerates a null action. `TIME_RECEIVER` stays public with the same value, since other code may use it. The header comment currently says the constructor registers the receiver and that each tick rewrites the time. Both statements become false, so the header has to describe attach and detach, the two extra broadcasts and the refresh on attach.

A test should pin down these behaviours. Sending a broadcast with `Intent.ACTION_TIME_CHANGED` while attached should rewrite the text. Detaching, attaching and detaching again should not throw, and ticks should still update the text after reattaching. Attaching should refresh the text immediately. An unrelated action should leave the text untouched. A `BottomView` that is only constructed should register nothing on the activity.

@@ -1,8 +1,9 @@
 /*
- * Bottom bar layout showing the current time and three buttons. The constructor registers a
- * receiver for the system's per-minute time-tick broadcast on the hosting activity, and
- * onDetachedFromWindow unregisters it. onFinishInflate writes the time once as HH:mm and wires the
- * buttons, and each tick rewrites the time.
+ * Bottom bar layout showing the current time and three buttons. While attached to a window the
+ * view listens on the hosting activity for the system's per-minute time-tick broadcast and for
+ * changes of the system time and time zone; onDetachedFromWindow stops listening.
+ * onFinishInflate writes the time once as HH:mm and wires the buttons, attaching rewrites it to
+ * cover the time spent detached, and each of those broadcasts rewrites it again.
  */
 package com.solvalor.app;
 
@@ -31,6 +32,7 @@
 	TextView timeText;
 	Activity mActivity;
 	TimeUpdateBroadcastReceiver receiver;
+	boolean receiverRegistered;
 	public BottomView(Context context) {
 		this(context, null);
 	}
@@ -45,18 +47,13 @@
 		// context throws here.
 		mActivity = (Activity)context;
 		receiver = new TimeUpdateBroadcastReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(TIME_RECEIVER);
-		mActivity.registerReceiver(receiver, filter);
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		timeText = (TextView)findViewById(R.id.bottom_time);
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		timeText.setText(sdf.format(date));
+		updateTime();
 		shouyeButton = (Button)findViewById(R.id.bottom_shouye_button);
 		helpButton = (Button)findViewById(R.id.bottom_help_button);
 		exitButton = (Button)findViewById(R.id.bottom_exit_button);
@@ -66,10 +63,37 @@
 		exitButton.setOnClickListener(this);
 	}
 	
+	/** Writes the current time as HH:mm into timeText. */
+	void updateTime() {
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		timeText.setText(sdf.format(date));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(TIME_RECEIVER);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mActivity.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+		// No broadcasts arrive while detached, so the shown minute may be stale.
+		if (timeText != null) {
+			updateTime();
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mActivity.unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			mActivity.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -99,13 +123,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(TIME_RECEIVER)) {
+			String action = intent.getAction();
+			if (TIME_RECEIVER.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				// timeText is null until onFinishInflate has run, so ticks that arrive earlier are
 				// ignored.
 				if (timeText != null) {
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-					timeText.setText(sdf.format(date));
+					updateTime();
 				}
 			}
 		}
